When stopping a voice session fails, the launch treats every failure the same way. It keeps retrying until all three attempts are used up. A server answer saying the session no longer exists is counted as a failure, so the session stays "possibly active" and ends up reported as a failed stop. A refusal that will never change still uses up every retry. The stop logic should tell apart a confirmed stop, an already-ended session, a transient error and a permanent refusal. Callers that only report success or failure must keep today's behaviour.

Today a stop is a take/finish pair. `takeSessionToStop()` hands out the created session ID, marks a stop in flight and counts one attempt. `finishStop(boolean succeeded)` clears the in-flight flag and stores `succeeded` into `stopConfirmed`. After that, `shouldRetryStop()` and `stopFailed()` look only at `handedOff`, `stopConfirmed`, `stopInFlight`, the created ID and whether `stopAttempts` has reached `MAX_STOP_ATTEMPTS`. The caller sends a PATCH with action "stop" and reports `l.finishStop(failure == null)`. If `shouldRetryStop()` is true, it posts another `stopVoiceSession` after a fixed delay.

The weakness is that the boolean carries too little. Two kinds of failure are handled badly. The first is a server that says the session is already gone, probably a 404 or 410 for the session path. Nothing is left to stop, yet the launch reads it as a failed stop and keeps retrying. Take a launch with created ID "s1". Today the first 404 gives `finishStop(false)`: `stopConfirmed` stays false and `stopAttempts` is 1, so `shouldRetryStop()` is true. After the third 404, `stopAttempts` is 3 and `stopFailed()` returns true. `sessionMayBeActive()` also stays true because `stopConfirmed` never became true. So a session that has certainly ended is reported as a stop that failed and a session that may still be live.

The second kind is a permanent refusal, such as a permission or validation error. Sending the same request again cannot change the answer, but the launch still spends all three attempts, the second and third each after the caller's recovery delay, before `stopFailed()` reports the failure.

I want the outcome of a stop to be a small closed set of values: STOPPED, ALREADY_ENDED, RETRYABLE and REJECTED. A nested enum in this class fits that. It keeps the policy next to the attempt counting it governs, and it leaves the caller to classify only what it already has in hand. I considered adding a second boolean to `finishStop`, but "already ended" versus "rejected" versus "transient" is three-way on the failure side. Two booleans would allow a meaningless combination. An enum with a switch makes each case explicit.

The existing `finishStop(boolean)` must keep working exactly as today, because the caller passes `failure == null`. It becomes a thin mapping: true becomes STOPPED and false becomes RETRYABLE. These two outcomes reproduce the present behaviour. STOPPED sets `stopConfirmed`, and RETRYABLE leaves everything as the old `stopConfirmed = false` did. Only `stopConfirmed = succeeded` could ever reset the flag, and that case never arises. `takeSessionToStop()` already returns an empty string once `stopConfirmed` is true, so no later take can put a stop in flight. The duplicate-callback guard on `stopInFlight` stays ahead of any state change in the new overload, right after the null check, so a stray outcome still cannot clear a later attempt's flag.

In the outcome-taking `finishStop`, STOPPED and ALREADY_ENDED both set `stopConfirmed`. This means `sessionMayBeActive()` needs no change: it already returns false once `stopConfirmed` is true. REJECTED sets a new `stopRejected` flag. RETRYABLE changes nothing beyond clearing the in-flight flag. I also record the most recent outcome in a field with a package-private accessor. A caller deciding what to tell the user can then tell "the session had already ended" from "we stopped it", which `stopConfirmed` alone hides. A null outcome is rejected with an `IllegalArgumentException`, matching the constructor's style. The check comes before any state changes, so a bad call leaves the in-flight flag set rather than half-updating the launch.

With `stopRejected` in place, three predicates need it. `takeSessionToStop()` must return an empty string once a stop was rejected, so no caller can start a fourth kind of attempt by calling take directly. `shouldRetryStop()` must return false when rejected. `stopFailed()` must become true either when attempts are exhausted or when the stop was rejected, still only while nothing is in flight, nothing was handed off and nothing was confirmed. The comment above `stopFailed()` currently says it is true once all three attempts are used up. That becomes false, so I rewrite it. The Javadoc on `takeSessionToStop()` says the return stays empty after three attempts, so it also gains the rejected case. The header comment describing the take/finish pair should mention that outcomes are classified.

To keep status handling out of the UI code, I add a static `stopOutcomeForStatus(int status)` that maps an HTTP status to an outcome. A status of zero or below stands for "no response at all" and is RETRYABLE. 2xx is STOPPED. 404 and 410 are ALREADY_ENDED. 408, 429 and anything from 500 up are RETRYABLE. Every other status from 400 up is REJECTED. Anything left over, such as 1xx or 3xx, is RETRYABLE, because it proves neither success nor permanent refusal and a further try is the safe choice. The live sessions endpoint probably answers with ordinary status codes like these, but that still has to be checked before the caller switches to this helper. Until then, the caller's boolean path behaves exactly as before.

Now the same launch "s1" under the new lines with a 404. `stopOutcomeForStatus(404)` gives ALREADY_ENDED. `finishStop(ALREADY_ENDED)` sets `stopConfirmed`, `stopAttempts` stays at 1 and `shouldRetryStop()` is false. `stopFailed()` is false because `stopConfirmed` is true, and `sessionMayBeActive()` is false. One request settles it, and the launch no longer counts the session as possibly live.

With a 403 instead, `stopOutcomeForStatus(403)` gives REJECTED. After `finishStop(REJECTED)`, `stopAttempts` is 1, `shouldRetryStop()` is false and `stopFailed()` is true. Calling `takeSessionToStop()` again returns an empty string. Today the same answer would lead to two more delayed requests before the failure surfaced.

Edge cases remain. A handed-off launch never stops, and that stays so: `handedOff` still guards take, retry and failure the same way. `complete()` is untouched. Rejection only matters once a stop was actually attempted, because `stopRejected` is only set inside `finishStop` behind the in-flight guard. A RETRYABLE answer on the third attempt still ends with `stopFailed()` true through the exhausted-attempts branch, which is today's behaviour. Repeated transient errors therefore still cap at `MAX_STOP_ATTEMPTS`. `creationRejected()`, the capacity timeout and `isCurrent` are unrelated to stopping and stay as they are.

A test should pin down several things. `finishStop(true)` and `finishStop(false)` give exactly the old predicate values across one, two and three attempts. ALREADY_ENDED confirms the stop and clears `sessionMayBeActive()`. REJECTED makes `stopFailed()` true after one attempt and blocks further takes. An outcome delivered with no stop in flight changes neither the flags nor the recorded last outcome. `lastStopOutcome()` is null before any finished attempt. The status helper needs cases at its boundaries: 0, 200, 299, 300, 404, 410, 408, 429, 499 and 500.

@@ -2,7 +2,9 @@
  * Tracks one voice-session launch: a single create request, recording the created session ID, a
  * single start request, then either hand-off through complete() or up to three stop attempts.
  * Stopping is a take/finish pair: takeSessionToStop() marks a stop in flight and finishStop()
- * records the outcome, after which shouldRetryStop() or stopFailed() decide the next step.
+ * records the outcome, after which shouldRetryStop() or stopFailed() decide the next step. An
+ * outcome can say the session had already ended, which counts as a confirmed stop, or that the
+ * server refused the stop for good, which ends the attempts without using up the remaining ones.
  */
 package net.dratevik.livecanvas;
 
@@ -14,6 +16,24 @@
    * Thirty minutes in milliseconds; 30 * 60 is int, then the 1000L factor makes the product long.
    */
   static final long CAPACITY_TIMEOUT_MS = 30 * 60 * 1000L;
+
+  /** How one stop request ended, as reported by the caller that sent it. */
+  enum StopOutcome {
+    /** The server confirmed the session is stopped. */
+    STOPPED,
+    /**
+     * The server reports the session no longer exists or has already ended; nothing is left to
+     * stop, so this is treated like a confirmed stop.
+     */
+    ALREADY_ENDED,
+    /** The request failed in a way that may succeed later, such as a network error or timeout. */
+    RETRYABLE,
+    /**
+     * The server refused the stop in a way that an identical request will not change, such as a
+     * permission or validation error; no further attempts are made.
+     */
+    REJECTED
+  }
 
   final int owner;
   final String workspaceId;
@@ -30,6 +50,9 @@
   private int stopAttempts;
   private boolean stopInFlight;
   private boolean stopConfirmed;
+  private boolean stopRejected;
+  /** The outcome of the most recent finished stop attempt; null until one finishes. */
+  private StopOutcome lastStopOutcome;
   private boolean creationRejected;
   /**
    * A value of -1 means the capacity wait clock has not started yet; the first capacityTimedOut
@@ -99,10 +122,10 @@
 
   /**
    * Returns an empty string when there is nothing to stop; each non-empty return counts as one
-   * attempt, so after three attempts this stays empty.
+   * attempt, so after three attempts, or once a stop was rejected, this stays empty.
    */
   String takeSessionToStop() {
-    if (handedOff || stopConfirmed || stopInFlight
+    if (handedOff || stopConfirmed || stopRejected || stopInFlight
         || createdSessionId.isEmpty() || stopAttempts >= MAX_STOP_ATTEMPTS) {
       return "";
     }
@@ -112,22 +135,47 @@
   }
 
   void finishStop(boolean succeeded) {
+    // A plain success or failure keeps the old meaning: failure is always worth another try.
+    finishStop(succeeded ? StopOutcome.STOPPED : StopOutcome.RETRYABLE);
+  }
+
+  void finishStop(StopOutcome outcome) {
+    if (outcome == null) {
+      throw new IllegalArgumentException("Stop outcome is required");
+    }
     // An outcome without a matching take is ignored, so a duplicate callback cannot clear the
     // in-flight flag of a later attempt.
     if (!stopInFlight) return;
     stopInFlight = false;
-    stopConfirmed = succeeded;
+    lastStopOutcome = outcome;
+    switch (outcome) {
+      case STOPPED:
+      case ALREADY_ENDED:
+        stopConfirmed = true;
+        break;
+      case REJECTED:
+        stopRejected = true;
+        break;
+      default:
+        break;
+    }
   }
 
   boolean shouldRetryStop() {
+    return !handedOff && !stopConfirmed && !stopRejected && !stopInFlight
+        && !createdSessionId.isEmpty() && stopAttempts < MAX_STOP_ATTEMPTS;
+  }
+
+  boolean stopFailed() {
+    // True once all three attempts are used up, or a stop was rejected, with no confirmed stop
+    // and none still pending.
     return !handedOff && !stopConfirmed && !stopInFlight
-        && !createdSessionId.isEmpty() && stopAttempts < MAX_STOP_ATTEMPTS;
-  }
-
-  boolean stopFailed() {
-    // True once all three attempts are used up with no confirmed stop and none still pending.
-    return !handedOff && !stopConfirmed && !stopInFlight
-        && stopAttempts >= MAX_STOP_ATTEMPTS;
+        && (stopRejected || stopAttempts >= MAX_STOP_ATTEMPTS);
+  }
+
+  /** The outcome of the most recent finished stop attempt, or null before any attempt finished. */
+  StopOutcome lastStopOutcome() {
+    return lastStopOutcome;
   }
 
   void creationRejected() {
@@ -147,6 +195,20 @@
     return nowMs - capacityWaitStartedAt >= CAPACITY_TIMEOUT_MS;
   }
 
+  /**
+   * Maps the HTTP status of a stop request to an outcome. A status of 0 or below means no response
+   * arrived at all. 404 and 410 mean the session is already gone; 408, 429 and server errors are
+   * worth another try; any other client error will be refused again.
+   */
+  static StopOutcome stopOutcomeForStatus(int status) {
+    if (status <= 0) return StopOutcome.RETRYABLE;
+    if (status >= 200 && status < 300) return StopOutcome.STOPPED;
+    if (status == 404 || status == 410) return StopOutcome.ALREADY_ENDED;
+    if (status == 408 || status == 429 || status >= 500) return StopOutcome.RETRYABLE;
+    if (status >= 400) return StopOutcome.REJECTED;
+    return StopOutcome.RETRYABLE;
+  }
+
   void cancel() {
     active = false;
     capacity.cancel();
